The data-layer tests share the success and position fields across every delete and rename call, so a callback that never fires lets the previous call's values pass. Most cases also cover a single shape each. Loads see one subfolder, search one match, and sorting one starting order. Delete and rename see one position value, and recent lists are never tested once they are full.

Each delete or rename should be checked for exactly one callback. The coverage should extend to several subfolders and several folders, matches at several depths, failures and other positions. It should also cover replaying the oldest of forty plays, Recent order and every starting order for Sort.

The test routes every callback into a few fields. The delete and rename helpers set success and position from their listener lambdas, and the tests read those fields after idle(). Nothing resets them between calls. In the delete test, the first delete sets success to true and position to 3. The folder delete that follows asserts assertTrue(success) again. If the second task never called its listener, the leftover true from the first call would still satisfy the check. The rename test sets success and position 2 the same way. That is a real hole, not a style point: the checks meant to prove a fresh report can be met by a stale one.

I want each task to show that its listener ran exactly once. Resetting success to false before each call would not help, because the failure cases expect false. Switching to boxed fields set to null would turn a missing callback into an unboxing exception instead of a clear failure. A counter is simpler. The listener increments a calls field, the helper zeroes it before execute, and after idle() it asserts that calls equals 1. Every existing delete and rename check is then tied to the call that just ran, and none of them is loosened.

The helpers also hardcode the position, 3 for delete and 2 for rename. A task that ignored its constructor argument and always reported 3 would pass. I keep the one-argument helpers, each delegating with its old value, so the existing tests read as before. I add overloads that take the position, and new tests pass 0, 7, 12, 5 and 9. The overload's parameter is named pos. The lambda parameter therefore becomes reported, because a lambda parameter may not shadow a local.

For delete, the new cases check that removing one video inside a folder leaves the folder and the other video there. They also check that an empty folder can be deleted, and that a failed delete of the now-missing folder hands back 12. For rename, the file should keep its 4 bytes under the new name. Renaming a path that does not exist should fail, return position 9 and create no target file. The existing test already expects failure when the target exists; a missing source is the other side of that rule.

The load tests each cover one case. loadFile uses a single subfolder, Sub, which cannot tell "every direct subfolder" apart from "the first one found". The new case has a video in the root and videos in two subfolders, One and Two. It also places files at two depths below Two, plus a text file. The expected names are a.mp4, b.flv, c.mp4 and top.flv. d.mp4 and e.flv sit too deep, and notes.txt is not a video.

loadFolder has one folder and one video, so "folders first" rests on a single pair. The new case creates b.mp4 before a.flv, and two folders: Alpha holds one video, Beta holds a video and an empty Inner. The original test already counts an empty Inner inside Zoo. The assertions check that positions 0 and 1 are folders and positions 2 and 3 are not. Their contents read Alpha(1),Beta(2) and a.flv,b.mp4. Nothing pins the order within each group, so I do not assert it.

That calls for a way to compare lists in name order without relying on FileConnection.Sort. Sort may handle folders by rules the test does not know, and it reads its key from the preferences. I add a small static helper. It copies the list, orders the copy with Comparator.comparing on getName in plain string order, and describes it. Being a copy, it leaves the delivered list untouched, so the position checks on the original still mean something. This needs java.util.Comparator as a new import. The existing loadFile test keeps its FileConnection.Sort call unchanged.

Search has one match, so a walk that stopped after the first hit would pass. The new case puts trip.mp4 in the root, "trip b.flv" one level down and "old trip.mp4" three levels down. It adds trip.txt and other.flv as decoys. In plain string order the expected result is "old trip.mp4,trip b.flv,trip.mp4". "trip b.flv" sorts before "trip.mp4" because a space is lower than a dot at the fifth character.

The recent list has two rules in the existing test. A replay moves a path to the newest place, and a forty-first distinct path drops the oldest. The test never combines them. When forty paths, /v/0 to /v/39, are stored and /v/0 is played again, nothing new arrives. The size must stay 40, /v/1 becomes the first entry and /v/0 the last. Playing /v/40 then drops /v/1, leaving /v/2 first and /v/40 last. This catches a cap that counts plays instead of distinct paths.

The Recent branch of AsyncTaskLoadFileFromSqlite is checked with one entry, so its order is never tested, even though the test name promises stored order. The new case plays a, b, a under root and expects "b.mp4,a.mp4". That matches the oldest-first order getListRecent shows in the recent test.

The sort test sorts one list in place across eight rounds. Each round therefore starts from whatever the previous round left. A comparator that returned a constant would pass any round whose input was already in the expected order. For example, BY_DATE ASC starts from the BY NAME DES result C.avi,b.mp4,a.flv, which happens to be reversed. But BY_KIND DES follows BY_KIND ASC, and BY_SIZE ASC starts from b.mp4,a.flv,C.avi. Only some starting points are covered, by chance.

I move the file rows and the expected rows into static tables and build the list in a fixture method. The existing test then runs exactly as before, with its in-place comment still true. A new test runs every key and order from all six permutations of the three files. For example, BY_KIND ASC must give C.avi,a.flv,b.mp4 whether it starts from a.flv,b.mp4,C.avi or from C.avi,b.mp4,a.flv. The assertion message includes the starting order, so a failure shows which start broke it.

The header comment describes how results reach the fields and how sorting is set up. I extend it to mention the callback count and that the sort tests cover every starting order. The field comment also explains calls. No production code is touched, and no existing assertion is weakened. The existing delete and rename checks become stricter through the count.

@@ -4,8 +4,10 @@
  * rename report success and the caller's position. It also checks how the recent list and the
  * favorites table are stored and read back, and how FileConnection.Sort orders by each saved key.
  * Every task reports into the fields result, success and position, and each test reads them only
- * after idle(), which it relies on to have run the task and its callback. Sorting follows the key
- * and order saved through SharePreferences, so sortBy must run before FileConnection.Sort.
+ * after idle(), which it relies on to have run the task and its callback. Delete and rename also
+ * count their callbacks, so a value left over from an earlier call cannot pass for a fresh one.
+ * Sorting follows the key and order saved through SharePreferences, so sortBy must run before
+ * FileConnection.Sort, and the sort tests check every starting order, since Sort works in place.
  */
 package pelsanex.com.flvplayer;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pelsanex.com.flvplayer.AsyncTask.AsyncTaskAddRecent;
@@ -70,10 +73,12 @@
     };
     /**
      * Written by the delete and rename callbacks; position is the value passed to the task's
-     * constructor, handed back so a test can check it arrives unchanged.
+     * constructor, handed back so a test can check it arrives unchanged. calls counts how often
+     * such a callback ran since the helper that started the task reset it.
      */
     private boolean success;
     private int position;
+    private int calls;
 
     /**
      * Joins names with commas and adds a folder's size in parentheses; for a folder that size
@@ -91,6 +96,16 @@
     }
 
     /**
+     * Describes the list after ordering a copy by name, plain string order, for tasks whose own
+     * order a test does not assert. The copy leaves the delivered list as it came.
+     */
+    private static String describeByName(List<FileMedia> list) {
+        List<FileMedia> copy = new ArrayList<>(list);
+        copy.sort(Comparator.comparing(FileMedia::getName));
+        return describe(copy);
+    }
+
+    /**
      * Saves the sort key and the order to the preferences that FileConnection.Sort reads them
      * from.
      */
@@ -117,6 +132,24 @@
         FileConnection.Sort(result, context);
         assertEquals("a.mp4,b.flv", describe(result));
         assertEquals(new File(root, "Sub/b.flv").getAbsolutePath(), result.get(1).getPath());
+    }
+
+    @Test
+    public void loadFileTakesEveryDirectSubfolderButNoDeeperLevel() throws Exception {
+        file("top.flv", 1);
+        file("One/a.mp4", 1);
+        file("One/notes.txt", 1);
+        file("Two/b.flv", 1);
+        file("Two/c.mp4", 1);
+        file("Two/Deep/d.mp4", 1);
+        file("Two/Deep/Deeper/e.flv", 1);
+        AsyncTaskLoadFile task = new AsyncTaskLoadFile();
+        task.setListenerAsyncTask(getData);
+        // Every direct subfolder counts, not just the first one found, while anything below them
+        // stays out, however deep it sits.
+        task.execute(Arrays.asList("mounted/Movies", root.getAbsolutePath()));
+        idle();
+        assertEquals("a.mp4,b.flv,c.mp4,top.flv", describeByName(result));
     }
 
     @Test
@@ -136,6 +169,28 @@
     }
 
     @Test
+    public void loadFolderPutsEveryFolderBeforeEveryVideo() throws Exception {
+        file("b.mp4", 1);
+        file("Alpha/1.flv", 1);
+        file("Beta/2.mp4", 1);
+        new File(root, "Beta/Inner").mkdirs();
+        file("a.flv", 1);
+        AsyncTaskLoadFolder task = new AsyncTaskLoadFolder();
+        task.setListenerAsyncTask(getData);
+        task.execute(root.getAbsolutePath());
+        idle();
+        assertEquals(4, result.size());
+        // The order inside each group is not asserted, only that no video comes before a folder.
+        assertTrue(result.get(0).isFolder());
+        assertTrue(result.get(1).isFolder());
+        assertFalse(result.get(2).isFolder());
+        assertFalse(result.get(3).isFolder());
+        // Alpha counts its one video; Beta counts its video and the folder Inner.
+        assertEquals("Alpha(1),Beta(2)", describeByName(result.subList(0, 2)));
+        assertEquals("a.flv,b.mp4", describeByName(result.subList(2, 4)));
+    }
+
+    @Test
     public void searchWalksTheWholeTreeForMatchingVideos() throws Exception {
         file("x/y/z/holiday trip.flv", 1);
         file("holiday.txt", 1);
@@ -156,12 +211,39 @@
         assertTrue(result.isEmpty());
     }
 
+    @Test
+    public void searchFindsEveryMatchAtEveryDepth() throws Exception {
+        file("trip.mp4", 1);
+        file("a/trip b.flv", 1);
+        file("a/b/c/old trip.mp4", 1);
+        file("a/b/trip.txt", 1);
+        file("a/b/c/other.flv", 1);
+        AsyncTaskSearch task = new AsyncTaskSearch();
+        task.setListenerAsyncTaskSearch(search);
+        task.execute("trip");
+        idle();
+        // Matches in the root, one level down and three levels down all come back; the text file
+        // and the unrelated video do not.
+        assertEquals("old trip.mp4,trip b.flv,trip.mp4", describeByName(result));
+    }
+
     private void delete(File file) {
-        // The 3 is the list position the caller passes in; the listener gets it back as pos.
-        AsyncTaskDeleteFile task = new AsyncTaskDeleteFile(3);
-        task.setListenerAsyncTaskDeleteFile((check, pos) -> { success = check; position = pos; });
+        // The 3 is the list position the caller passes in; the listener gets it back.
+        delete(file, 3);
+    }
+
+    private void delete(File file, int pos) {
+        AsyncTaskDeleteFile task = new AsyncTaskDeleteFile(pos);
+        calls = 0;
+        task.setListenerAsyncTaskDeleteFile((check, reported) -> {
+            success = check;
+            position = reported;
+            calls++;
+        });
         task.execute(file.getAbsolutePath());
         idle();
+        // Exactly one callback per task, so success and position belong to this call.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -183,12 +265,49 @@
         assertFalse(success);
     }
 
+    @Test
+    public void deleteLeavesTheRestOfTheFolderAndHandsBackAnyPosition() throws Exception {
+        File inside = file("Keep/a.mp4", 1);
+        File sibling = file("Keep/b.flv", 1);
+        delete(inside, 0);
+        assertTrue(success);
+        assertEquals(0, position);
+        // Only the named file goes; its folder and the other video in it stay.
+        assertFalse(inside.exists());
+        assertTrue(sibling.exists());
+        assertTrue(new File(root, "Keep").isDirectory());
+
+        File empty = new File(root, "Empty");
+        assertTrue(empty.mkdirs());
+        delete(empty, 7);
+        // An empty folder goes as well, and the position arrives as passed.
+        assertTrue(success);
+        assertEquals(7, position);
+        assertFalse(empty.exists());
+
+        // A failed delete still hands the caller's position back.
+        delete(empty, 12);
+        assertFalse(success);
+        assertEquals(12, position);
+    }
+
     private void rename(File from, File to) {
         // The 2 is the caller's list position, handed back to the completion listener.
-        AsyncTaskRenameFile task = new AsyncTaskRenameFile(from.getPath(), to.getPath(), 2);
-        task.setOnCompletionListener((check, pos) -> { success = check; position = pos; });
+        rename(from, to, 2);
+    }
+
+    private void rename(File from, File to, int pos) {
+        AsyncTaskRenameFile task = new AsyncTaskRenameFile(from.getPath(), to.getPath(), pos);
+        calls = 0;
+        task.setOnCompletionListener((check, reported) -> {
+            success = check;
+            position = reported;
+            calls++;
+        });
         task.execute();
         idle();
+        // Exactly one callback per task, so success and position belong to this call.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -210,6 +329,25 @@
         assertEquals(5, taken.length());
     }
 
+    @Test
+    public void renameKeepsTheContentAndFailsForAMissingSource() throws Exception {
+        File from = file("a.mp4", 4);
+        File to = new File(root, "renamed.mp4");
+        rename(from, to, 5);
+        assertTrue(success);
+        assertEquals(5, position);
+        // The file keeps its bytes under the new name.
+        assertEquals(4, to.length());
+
+        File missing = new File(root, "gone.mp4");
+        File target = new File(root, "never.mp4");
+        rename(missing, target, 9);
+        // Nothing to move: the rename fails, hands the position back and creates no file.
+        assertFalse(success);
+        assertEquals(9, position);
+        assertFalse(target.exists());
+    }
+
     private void play(String path) {
         new AsyncTaskAddRecent(context).execute(path);
         idle();
@@ -232,6 +370,28 @@
         assertEquals(40, recent.size());
         assertEquals("/v/a.mp4", recent.get(0));
         assertEquals("/v/38.mp4", recent.get(39));
+    }
+
+    @Test
+    public void replayingTheOldestOfFortyKeepsAllOfThem() {
+        for (int i = 0; i < 40; i++) {
+            play("/v/" + i + ".mp4");
+        }
+        play("/v/0.mp4");
+        // The replay is no new path, so nothing is dropped: 0 moves from first to last and 1
+        // becomes the oldest.
+        List<String> recent = HandleDataSqlite.getListRecent(context);
+        assertEquals(40, recent.size());
+        assertEquals("/v/1.mp4", recent.get(0));
+        assertEquals("/v/0.mp4", recent.get(39));
+
+        // The next new path is the forty-first, so the oldest, now 1, is dropped.
+        play("/v/40.mp4");
+        recent = HandleDataSqlite.getListRecent(context);
+        assertEquals(40, recent.size());
+        assertEquals("/v/2.mp4", recent.get(0));
+        assertEquals("/v/40.mp4", recent.get(39));
+        assertFalse(recent.contains("/v/1.mp4"));
     }
 
     @Test
@@ -258,6 +418,22 @@
     }
 
     @Test
+    public void recentLoadFollowsTheReplayOrder() throws Exception {
+        String a = new File(root, "a.mp4").getAbsolutePath();
+        String b = new File(root, "b.mp4").getAbsolutePath();
+        play(a);
+        play(b);
+        play(a);
+        AsyncTaskLoadFileFromSqlite task = new AsyncTaskLoadFileFromSqlite(context, AsyncTaskLoadFileFromSqlite.Recent);
+        task.setListenerAsyncTask(getData);
+        task.execute();
+        idle();
+        // The load reads the stored order as getListRecent gives it: b first, then the replayed a,
+        // each once.
+        assertEquals("b.mp4,a.mp4", describe(result));
+    }
+
+    @Test
     public void theApplicationCreatesTheDatabaseOnceAndKeepsItsData() throws Exception {
         // The database file already exists before the test writes anything.
         assertTrue(context.getDatabasePath("dataFLVPlayer.sqlite").exists());
@@ -267,12 +443,28 @@
         assertEquals(Arrays.asList("/v/a.mp4"), HandleDataSqlite.getListRecent(context));
     }
 
-    @Test
-    public void sortOrdersByEachKeyBothWays() throws Exception {
+    /**
+     * Each row holds a name, a size in bytes and a modification time in seconds.
+     */
+    private static final String[][] SORT_FILES = {
+            {"b.mp4", "3", "2000"}, {"C.avi", "1", "3000"}, {"a.flv", "2", "1000"}};
+    /**
+     * With SORT_FILES: by name, ignoring case, the order is a, b, C; by date, 1000, 2000 and 3000
+     * seconds give a, b, C; by kind, the extensions avi, flv and mp4 give C, a, b; by size, 1, 2
+     * and 3 bytes give C, a, b. Each DES row is its ASC row reversed.
+     */
+    private static final String[][] SORT_EXPECTED = {
+            {"BY NAME", "ASC", "a.flv,b.mp4,C.avi"}, {"BY NAME", "DES", "C.avi,b.mp4,a.flv"},
+            {"BY_DATE", "ASC", "a.flv,b.mp4,C.avi"}, {"BY_DATE", "DES", "C.avi,b.mp4,a.flv"},
+            {"BY_KIND", "ASC", "C.avi,a.flv,b.mp4"}, {"BY_KIND", "DES", "b.mp4,a.flv,C.avi"},
+            {"BY_SIZE", "ASC", "C.avi,a.flv,b.mp4"}, {"BY_SIZE", "DES", "b.mp4,a.flv,C.avi"}};
+
+    /**
+     * Creates the files of SORT_FILES and returns them as FileMedia in the order of the table.
+     */
+    private List<FileMedia> sortFixture() throws Exception {
         List<FileMedia> list = new ArrayList<>();
-        // Each row holds a name, a size in bytes and a modification time in seconds.
-        String[][] files = {{"b.mp4", "3", "2000"}, {"C.avi", "1", "3000"}, {"a.flv", "2", "1000"}};
-        for (String[] spec : files) {
+        for (String[] spec : SORT_FILES) {
             File file = file(spec[0], Integer.parseInt(spec[1]));
             // setLastModified takes milliseconds, so the seconds are multiplied by 1000.
             file.setLastModified(Long.parseLong(spec[2]) * 1000);
@@ -282,15 +474,13 @@
             fileMedia.setSize(file.length());
             list.add(fileMedia);
         }
-        // With the data above: by name, ignoring case, the order is a, b, C; by date, 1000, 2000
-        // and 3000 seconds give a, b, C; by kind, the extensions avi, flv and mp4 give C, a, b; by
-        // size, 1, 2 and 3 bytes give C, a, b. Each DES row is its ASC row reversed.
-        String[][] expected = {
-                {"BY NAME", "ASC", "a.flv,b.mp4,C.avi"}, {"BY NAME", "DES", "C.avi,b.mp4,a.flv"},
-                {"BY_DATE", "ASC", "a.flv,b.mp4,C.avi"}, {"BY_DATE", "DES", "C.avi,b.mp4,a.flv"},
-                {"BY_KIND", "ASC", "C.avi,a.flv,b.mp4"}, {"BY_KIND", "DES", "b.mp4,a.flv,C.avi"},
-                {"BY_SIZE", "ASC", "C.avi,a.flv,b.mp4"}, {"BY_SIZE", "DES", "b.mp4,a.flv,C.avi"}};
-        for (String[] sort : expected) {
+        return list;
+    }
+
+    @Test
+    public void sortOrdersByEachKeyBothWays() throws Exception {
+        List<FileMedia> list = sortFixture();
+        for (String[] sort : SORT_EXPECTED) {
             sortBy(sort[0], sort[1]);
             // Sort works on the list in place, so each round starts from the order the previous
             // round left.
@@ -298,4 +488,24 @@
             assertEquals(sort[0] + " " + sort[1], sort[2], describe(list));
         }
     }
+
+    @Test
+    public void sortResultDoesNotDependOnTheStartingOrder() throws Exception {
+        List<FileMedia> fixture = sortFixture();
+        // All six orders of the three files, so no round can pass by finding its answer already
+        // in place.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (String[] sort : SORT_EXPECTED) {
+            sortBy(sort[0], sort[1]);
+            for (int[] order : orders) {
+                List<FileMedia> list = new ArrayList<>();
+                for (int index : order) {
+                    list.add(fixture.get(index));
+                }
+                String start = describe(list);
+                FileConnection.Sort(list, context);
+                assertEquals(sort[0] + " " + sort[1] + " from " + start, sort[2], describe(list));
+            }
+        }
+    }
 }
